After an interstitial has been shown once, showAd still accepts calls. It puts the same web view on screen again, reports impressions again and fires onAdShow again. It also shows an old ad when a newer load has failed. Apps need an opt-in way to show only freshly loaded ads, once each.

Today showAd refuses only when loadState is STATE_LOADING or webView is null. onPageFinished sets adReady to true and loadState back to STATE_IDLE. A show then clears adReady but keeps webView, as the comment at that point says. A second showAd on the same instance therefore passes the guard. It starts the activity with the already-shown page, calls reportImpression again for the same showTracks, and calls onAdShow again. The same happens after a later loadAd ends in onTaskFailed. That path sets loadState back to STATE_IDLE, and loadAd had already cleared adReady, but the old webView is still there, so the stale ad is shown.

Making showAd always require adReady would break apps that rely on re-showing without a reload, which the existing comment describes as intended. So I want an option that is off by default. With it on, showAd also returns when adReady is false. I check the instance field rather than isAdReady(). isAdReady() also returns true whenever the static globalLoaded flag is set, and that would let an instance through that never finished a load of its own. The refusal stays silent, like the existing guard, because onAdFailed means a load failure to listeners. I also rewrite the doc comment on showAd and the comment where adReady is cleared, so both describe the option correctly.

Example: with the option off, the sequence load, onPageFinished, showAd, showAd shows the ad twice and sends two rounds of impression pings. With it on, the first showAd shows the ad, because adReady is true. The second returns without doing anything, because adReady was cleared by the first. A later successful load sets adReady through onPageFinished and makes a show possible again. In the ExampleActivity flow, showAd is called from onAdReady, which runs after adReady is set, so that app keeps working whether or not it enables the option.

A test should pin down the default: two consecutive shows both start the activity. With the option enabled, only the first show does, and a fresh load that finishes makes showAd work again. A failed reload followed by showAd should start nothing when the option is on.

@@ -72,6 +72,11 @@
      * and after each show, so a given load reports ready at most once.
      */
     private boolean adReady;
+    /**
+     * Off by default. When true, showAd also refuses unless adReady is set, so each finished
+     * load is shown at most once and a stale web view is never shown again.
+     */
+    private boolean showOnlyWhenReady;
     private AdActivityContentWrapper contentWrapper;
     /**
      * Assigned only in init, so an instance built with the listener constructor keeps it null and
@@ -188,6 +193,13 @@
      */
     public void setLogoResId(int logoResId) {
         this.logoResId = logoResId;
+    }
+
+    /**
+     * Makes showAd show only an ad whose page finished loading and has not been shown yet.
+     */
+    public void setShowOnlyWhenReady(boolean showOnlyWhenReady) {
+        this.showOnlyWhenReady = showOnlyWhenReady;
     }
 
     /**
@@ -311,13 +323,17 @@
     }
 
     /**
-     * Requires a web view built by an earlier successful load. It does not check adReady, so it
-     * can show a page that is still loading once onTaskSuccess has created the view.
+     * Requires a web view built by an earlier successful load. Unless showOnlyWhenReady is set,
+     * it does not check adReady, so it can show the same web view again after an earlier show.
      */
     public void showAd(Activity activity) {
         // Returns silently, with no listener callback, while a request is in flight or before any
         // web view exists.
         if (loadState == STATE_LOADING || webView == null) {
+            return;
+        }
+        // With showOnlyWhenReady, an already-shown or stale view is refused just as silently.
+        if (showOnlyWhenReady && !adReady) {
             return;
         }
         // The activity asks this wrapper for the view and its size. onHide forwards the close to
@@ -424,7 +440,8 @@
         reportImpression();
         AdManager.trackAdShow();
         // Clears readiness so isAdReady goes false after one show, unless globalLoaded is set. The
-        // web view is kept, so showAd can run again without a reload.
+        // web view is kept, so showAd can run again without a reload unless showOnlyWhenReady
+        // is set.
         adReady = false;
         if (adListener != null) {
             adListener.onAdShow();
